The district adapter tracks a selected row, but callers have to manage that selection by hand. Setting the position does not redraw the list. Nothing checks that the position is in range. Nobody is told when the chosen row changes. Reading the chosen item means pulling it out by index and casting it. There is also no way to give the adapter new rows without building a new adapter, and a new list can leave the selection pointing past the end.

The adapter should own selection properly: safe selection changes that redraw the list, a change notification, typed access to the chosen item, and row replacement that keeps the selection valid. The existing calls must keep working exactly as they do now.

Right now the adapter keeps a plain int, selectedPosition, that starts at 0. getView compares each row's position with it and gives the matching row the list_bkg_line_u background when highlightEnabled is true. setSelectedPosition only stores the number, and its own comment says so: the rows show the new value only after something redraws the list. getSelectedPosition hands the number back. That is all the selection support there is. Each screen that uses the adapter has to rebuild the rest itself. It has to call notifyDataSetChanged after changing the index, check bounds, compare the old and new index to see whether anything moved, and call getItem and cast the Object back to MerchantDistrictItem.

The program builds two of these adapters per screen, one for districts and one for categories. Each is created, and all but the category adapter in QinziYouLeActivity are then given setSelectedPosition(0). That pattern will repeat, along with the redraw-and-compare logic, wherever a row is tapped. The adapter holds both the rows and the index, so it is the natural place for that logic. It is also the only place that can keep the index consistent when the rows change.

I want one method that does the full job of choosing a row: selectPosition. It rejects positions outside zero to districts.size() minus one and leaves the current selection alone in that case. Otherwise it stores the index and calls notifyDataSetChanged so the highlight moves at once. If the new row differs from the previous one, it tells a registered listener, passing both the position and the MerchantDistrictItem so the listener needs no cast. It returns whether the selection actually moved. That is the same fact the listener hears, so a caller without a listener can react just as well.

I considered making setSelectedPosition do all this. I am leaving it as a bare store. The callers call it right after construction, probably before the adapter is attached to a list. Adding a redraw, a bounds check or a listener call there would change what existing code gets. A caller that stores an index before the rows are loaded would suddenly have it rejected. So the old method keeps its behaviour, and its comment now points to selectPosition as the checked, redrawing, notifying path.

The listener is a small nested interface, OnDistrictSelectedListener, with one callback. It sits inside the adapter because nothing else in the program needs it. It is registered through setOnDistrictSelectedListener, and the field defaults to null, which selectPosition checks before calling. I fire it only on real changes. Tapping the already-selected row would otherwise reload the same data downstream for no reason. The redraw still happens in that case, because an earlier setSelectedPosition may have stored the index without showing it.

getSelectedItem returns the MerchantDistrictItem at the selected index, or null when the index lies outside the rows. That can happen, because setSelectedPosition checks nothing and the list may be empty. Returning null there is better than throwing from a read-only accessor.

For new rows I add setDistricts. It swaps the list, pulls selectedPosition back to 0 if it now falls outside the new rows, and redraws. I decided not to fire the listener on that reset. Replacing data is something the caller did on purpose and already knows about. Firing a callback from inside a data load could also re-enter the caller's own loading code. The doc comment states this so nobody expects a callback. A selection that is still in range is kept as it is, even though it may now point to a different item. The caller chose the new rows and can call selectPosition if it wants a specific one.

highlightEnabled is unaffected. getView still only draws the highlight when it is true, while the new methods track the selection either way. So the district adapters, built with false, can still answer getSelectedItem and notify a listener without any row looking different.

Take three rows with selectedPosition at 0. Today, a caller wanting the third row calls setSelectedPosition(2). The first row stays highlighted until something calls notifyDataSetChanged, and getting the item means casting getItem(2). With the new methods, selectPosition(2) stores 2, redraws so the third row gets list_bkg_line_u, tells the listener about position 2 and the third item, and returns true. Calling selectPosition(2) again redraws but returns false and stays silent. selectPosition(5) returns false and the selection stays at 2. If setDistricts then supplies a two-row list, 2 is out of range, so selectedPosition becomes 0 and getSelectedItem returns the first new row. If setDistricts supplies an empty list, the selection also becomes 0 and getSelectedItem returns null.

A test should pin down each of these cases. selectPosition should reject negative and too-large positions without changing getSelectedPosition. It should fire the listener exactly once per real change and never for the same row or when no listener is set. getSelectedItem should return null on an empty list and after an out-of-range setSelectedPosition. setDistricts should keep an in-range index and reset an out-of-range one to 0 without calling the listener. I am also updating the header comment and the selectedPosition field comment so they describe the selection the adapter now manages and the fact that the stored index may point past the end.

@@ -2,7 +2,8 @@
  * List adapter for district rows, each showing its MerchantDistrictItem name. When highlighting is
  * on, the row at selectedPosition gets a highlight background. Row views are recycled through a
  * DistrictViewHolder stored in the view tag. Every bind resets the background, so a recycled view
- * never keeps another row's highlight.
+ * never keeps another row's highlight. The adapter can also own the selection: selectPosition
+ * checks the index, redraws the list and tells a listener when the chosen row changes.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
 public class MerchantDistrictAdapter extends BaseAdapter{
 
+    /**
+     * Told when selectPosition moves the selection to a different row.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(int position, MerchantDistrictItem district);
+    }
+
     private List<MerchantDistrictItem> districts;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another.
+     * Starts at 0, so the first row is highlighted until a caller picks another. After
+     * setSelectedPosition it may lie outside the rows; getSelectedItem then gives null.
      */
     private int selectedPosition = 0;
     private boolean highlightEnabled = true;
+    private OnDistrictSelectedListener selectedListener = null;
     /**
      * The constructor always overwrites this initial value with its layoutId argument.
      */
@@ -55,6 +65,18 @@
         return i;
     }
 
+    /**
+     * Replaces the rows and redraws the list. A selection that no longer falls inside the new
+     * rows goes back to 0 without telling the listener.
+     */
+    public void setDistricts(List<MerchantDistrictItem> districts){
+        this.districts = districts;
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DistrictViewHolder holder = null;
@@ -80,7 +102,8 @@
 
     /**
      * Only stores the index; rows show it after the list redraws, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It checks no bounds and tells no listener; selectPosition does both
+     * and redraws.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
@@ -89,4 +112,36 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the rows is ignored
+     * and the current selection stays. Returns true only when the selection moved to a different
+     * row, which is also the only case in which the listener is told.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= districts.size()) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onDistrictSelected(position, districts.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected row's item, or null when the selection lies outside the rows.
+     */
+    public MerchantDistrictItem getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener){
+        this.selectedListener = listener;
+    }
 }
